The config builder has no way to set `kind` or add to the four lists except by merging a parsed or finished message. Its list fields are public but usually hold read-only lists, so a direct `add` throws `UnsupportedOperationException`. That happens on a fresh builder and again after every `buildPartial`.

Callers need to do four things directly on the builder:
- set, clear and inspect `kind`;
- append one element or a batch to entries, links, items and extras;
- clear each list.

These operations must keep the copy-on-write guarantee, so a message that was already built never changes afterwards.

Today the builder's list state changes in only two ways. `mergeConfig` appends a message's lists, and `buildPartial` freezes the builder's lists and hands them to the new message. Every other caller is stuck. The fields are public, but `create` seeds them with `Collections.emptyList()`. After a merge they may point at a message's own list, and after `buildPartial` they hold `Collections.unmodifiableList` wrappers. In all three states a direct `builder.entries.add(x)` throws `UnsupportedOperationException`. `kind` is similar. Assigning the field works, but bit 1 of `bitField` then stays clear, so `buildPartial` produces a message that reports `kind` as unset.

The only way to build a message with chosen contents today is therefore to build a throwaway message first and merge it in. That is backwards for a builder whose whole job is to accumulate fields.

Ownership is tracked by bits 2, 4, 8 and 16. A set bit means the field holds a private `ArrayList` this builder may append to. A clear bit means the list is shared or read-only and has to be copied first. That rule already sits inside `mergeConfig`, written out four times as an `if` that copies into `new ArrayList` and sets the bit. Any new append path must follow exactly the same rule. Otherwise a builder could write into a list that a previously built message still references.

So I pull that check out into one small private method per list: `ensureEntriesMutable`, `ensureLinksMutable`, `ensureItemsMutable` and `ensureExtrasMutable`. `mergeConfig` calls these where the inline copies were. The public adders call the same methods, so merge and direct appends share one rule and cannot drift apart.

I considered a single generic helper that takes a list and a bit and returns the possibly copied list. The callers would then have to assign the result back to the right field. With four fields and four distinct bits, that is easier to get wrong than four tiny methods in the file's existing explicit style.

For each list there are three public operations: add one element, add everything from an `Iterable`, and clear. The adders call the ensure method, append, and return `this` so calls can chain. They take `Object` because the fields are raw `List`, and I do not want to invent an element type.

Clearing resets the field to `Collections.emptyList()` and clears the ownership bit. That is exactly the state `create` leaves. The next append then copies the empty list into a fresh `ArrayList`, just as it would on a new builder. Clearing never touches a list that a built message still holds; it only drops the builder's reference.

For `kind` I add four methods:
- `hasKind` tests bit 1;
- `getKind` returns the field;
- `setKind` sets bit 1 together with the value, mirroring what `mergeConfig` does for a message that carries a kind;
- `clearKind` clears bit 1 and puts back 6, the value `create` seeds.

`buildPartial` copies only bit 1 into the message. So after `clearKind` the built message sees `kind` as unset, and after `setKind` it sees it as set. That is the point.

Example one: take a builder from `create` and call `addEntry("a")`.
- Today the closest equivalent, `builder.entries.add("a")`, throws, because `entries` is `Collections.emptyList()`.
- With the new lines, `ensureEntriesMutable` sees bit 2 clear. It replaces `entries` with a new `ArrayList` over the empty list and sets bit 2, so `bitField` becomes 2. The add then succeeds.
- A following `buildPartial` reads flags 2. It wraps `entries` as unmodifiable, clears the bit back to 0, and gives the message a one-element list with `message.bitField` 0.

Example two shows that a built message stays frozen. Continue from example one and call `addEntry("b")`.
- Bit 2 is now clear and `entries` is the unmodifiable wrapper the message holds. The ensure step copies it into a fresh `ArrayList` holding "a" and sets bit 2, then appends "b".
- The earlier message still has only "a".
- Without the ensure step the append would either throw on the wrapper or, worse, land in a list the message shares.

Example three: `setKind(3)` then `buildPartial`.
- `bitField` gains bit 1, so `to` stays 1 and the message gets `kind` 3 with `bitField` 1.
- Today, assigning `builder.kind = 3` directly produces a message with `kind` 3 but `bitField` 0, so it claims `kind` was never set.

Merge behaviour is unchanged. The adoption branch, where an empty builder list takes the message's list by reference and clears its bit, is left as is. The append branch performs the same copy-then-`addAll` sequence as before, now through the helper. Order and duplicates are kept: the builder's elements come first, then the message's. Callers that construct through `newBuilder` or use the merge entry points see no difference.

Combining direct and merge paths also works.
- An `addEntry` after a merge that adopted a message's list finds bit 2 clear and copies before appending, so the adopted message is untouched.
- A merge after `addEntry` finds bit 2 set and appends in place to the builder's own list.

Two comments describe mergeConfig as the only thing that copies before appending: the class header and the note in `buildPartial` about clearing the bit. Both become false once direct adders exist, so I reword them to cover both paths. The field comments stay accurate: ownership still follows the bit, and only owned lists are appended to.

Edge cases:
- `addAllEntries` with an empty `Iterable` still runs the ensure step, so the builder may take ownership of a fresh copy without adding anything. That is harmless and matches what any later append would do anyway.
- Passing the builder's own list to its addAll is safe when the bit is clear, because the ensure step copies first and iteration runs over the old list. When the bit is set, iterating and adding to the same `ArrayList` would throw `ConcurrentModificationException`. That is the ordinary `ArrayList` behaviour, and I leave it that way rather than add a defensive copy on every call.
- Null elements are passed through as the raw list accepts them. The merge path has never filtered elements either.

Tests should pin down five things:
- on a fresh builder, each adder succeeds and sets the matching ownership bit;
- after `buildPartial`, a further add leaves the earlier message's list unchanged while the new message sees both elements;
- clear restores the empty list and clears the bit;
- `setKind` and `clearKind` toggle bit 1 as seen in the built message's `bitField`;
- a merge followed by a direct add, and the reverse, give the concatenation in call order without altering the merged message.

@@ -1,10 +1,12 @@
 /*
  * Accumulates fields for a ConfigMessage and builds it: create seeds kind 6 and four empty lists,
- * the parse and message merges add to them through mergeConfig, and buildPartial hands the current
- * state to a new message. bitField bit 1 records that kind was set; bits 2, 4, 8 and 16 record
+ * the parse and message merges add to them through mergeConfig, callers can also set kind and
+ * append to or clear each list directly, and buildPartial hands the current state to a new
+ * message. bitField bit 1 records that kind was set; bits 2, 4, 8 and 16 record
  * that entries, links, items and extras are mutable lists this builder owns. The lists are
- * copy-on-write: buildPartial freezes them and gives up ownership, and mergeConfig copies a list
- * into a fresh ArrayList before its first append.
+ * copy-on-write: buildPartial freezes them and gives up ownership, and every append, from
+ * mergeConfig or a direct add, first copies a list the builder does not own into a fresh
+ * ArrayList.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         builder.items = Collections.emptyList();
         builder.extras = Collections.emptyList();
         return builder;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getKind() {
+        return this.kind;
+    }
+
+    public final ConfigBuilder setKind(int value) {
+        // Same effect as merging a message whose kind is set.
+        this.bitField |= 1;
+        this.kind = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearKind() {
+        // Restores the value create seeds; built messages then report kind as unset.
+        this.bitField &= -2;
+        this.kind = 6;
+        return this;
     }
 
     @Override
@@ -115,7 +139,7 @@
         int flags = this.bitField;
         if ((flags & 2) == 2) {
             // Wrapping lets the message share the list without a copy; clearing the bit makes
-            // mergeConfig copy it before the builder appends again.
+            // mergeConfig and the add methods copy it before the builder appends again.
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= -3;
         }
@@ -161,10 +185,7 @@
                 this.entries = message.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 2;
-                }
+                ensureEntriesMutable();
                 // Appending keeps duplicates and order: the builder's entries first, then the
                 // message's.
                 this.entries.addAll(message.entries);
@@ -175,10 +196,7 @@
                 this.links = message.links;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.links = new ArrayList(this.links);
-                    this.bitField |= 4;
-                }
+                ensureLinksMutable();
                 this.links.addAll(message.links);
             }
         }
@@ -187,10 +205,7 @@
                 this.items = message.items;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
+                ensureItemsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -199,16 +214,126 @@
                 this.extras = message.extras;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 16;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(message.extras);
             }
         }
         mergeExtensions(message);
         // Unknown fields accumulate by concatenation in merge order.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Copies entries into a private ArrayList unless this builder already owns it, so appends never
+     * reach a list that a built message or a merged message still holds.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureLinksMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.links = new ArrayList(this.links);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 16;
+        }
+    }
+
+    public final ConfigBuilder addEntry(Object value) {
+        ensureEntriesMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllEntries(Iterable values) {
+        ensureEntriesMutable();
+        for (Object value : values) {
+            this.entries.add(value);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder clearEntries() {
+        // Back to the state create leaves; lists already handed to messages are untouched.
+        this.entries = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ConfigBuilder addLink(Object value) {
+        ensureLinksMutable();
+        this.links.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllLinks(Iterable values) {
+        ensureLinksMutable();
+        for (Object value : values) {
+            this.links.add(value);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder clearLinks() {
+        this.links = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final ConfigBuilder addItem(Object value) {
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllItems(Iterable values) {
+        ensureItemsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final ConfigBuilder addExtra(Object value) {
+        ensureExtrasMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllExtras(Iterable values) {
+        ensureExtrasMutable();
+        for (Object value : values) {
+            this.extras.add(value);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
     }
 
     /**
